Two validation errors share the same numeric code: INVALID_PAN_NUMBER_FORMAT and INVALID_AADHAAR_NUMBER both report 122. A client that reacts to the number cannot tell a malformed PAN from an invalid Aadhaar number, so it may show the wrong message or highlight the wrong field. The PAN format error needs its own unused number. The enum should also refuse to load if two constants ever share a number again, so the same mistake cannot slip back in unnoticed. The Aadhaar error and every other code stay as they are.

Each constant carries a boxed Integer code. getValidationError pairs that code with name(), and the other two helpers build on it. The header comment and the Javadoc on INVALID_PAN_NUMBER_FORMAT both admit that this constant reuses 122 from INVALID_AADHAAR_NUMBER. The header argues that this is harmless because nothing here maps a number back to a constant. That only holds inside this class. The whole point of getValidationError is to hand a code to callers, and DemandRequestDTO adds these errors to a list passed in to it. Anyone downstream who branches on the number sees 122 for two unrelated problems. The name string is the only thing that separates them, and then the number is redundant. I treat this as a bug, not a documented quirk.

The fix is to give INVALID_PAN_NUMBER_FORMAT a number nobody else uses. Between 133 (INVALID_VEHICLE_TYPE_LENGTH) and 135 (INVALID_UNLOADING_POINT) the value 134 is free, and it sits in the block where the KYC and vehicle codes already live. INVALID_AADHAAR_NUMBER keeps 122, because it was there first and clients that already handle 122 as the Aadhaar error keep working. I leave the PAN constant where it stands in the declaration order rather than moving it down next to 133. Moving it would shift the ordinals of INVALID_PAN_NUMBER_FORMAT and everything between it and 133. If anything stores or compares ordinals, or relies on values() order, that would be a silent change the task does not ask for. The number sits slightly out of sequence, and that costs nothing.

As an example, INVALID_PAN_NUMBER_FORMAT.getValidationError() now yields (122, "INVALID_PAN_NUMBER_FORMAT"). Afterwards it yields (134, "INVALID_PAN_NUMBER_FORMAT"). INVALID_AADHAAR_NUMBER.getValidationError() yields (122, "INVALID_AADHAAR_NUMBER") before and after. getValidationException and getValidationErrors inherit the new number, because both go through getValidationError. A caller that sees 134 for the PAN case is exactly the visible difference this task asks for.

Renumbering alone does not stop the next person from copying a line and forgetting to bump the number. The list is long and not strictly sequential, which makes that easy. I add a static initializer after the constructor. It walks values(), puts each constant into a HashMap keyed by code, and throws IllegalStateException if put returns an earlier constant. The message names the number and both constants. In an enum the static block runs after all constants are constructed, so values() is fully populated and each code is already set. A clash makes the class fail to initialize on first use. Tests, and any startup path that touches the enum, would then fail loudly instead of shipping the ambiguity. I considered a unit test alone, but a check inside the enum cannot be skipped or forgotten. It costs one map of about sixty entries once per class load.

Since codes are now meant to be fixed identity values, I also make the code field final. The constructor is its only writer, so nothing else changes. The field's Javadoc already says it is set once per constant, and final now makes that true by construction. The check needs HashMap and Map imports next to the existing List import.

The header comment is now wrong in its closing sentence about repeated numbers. I rewrite it to say that codes are unique and checked at class load. The Javadoc on INVALID_PAN_NUMBER_FORMAT describes the reuse, so I replace it with a short note that 134 is deliberately out of sequence and why the constant keeps its position.

EMPTY with 0 is the only zero. It is not special-cased by the check and needs no special case. A null code would be a compile-time possibility because the constructor takes an Integer. No constant passes null, and HashMap accepts a null key, so a second null would still be reported as a clash.

A test should assert that INVALID_PAN_NUMBER_FORMAT.getCode() is 134 and INVALID_AADHAAR_NUMBER.getCode() is 122. It should also assert that the set of codes from values() has the same size as values() itself, which the static block already enforces but is cheap to pin down. The existing callers in DemandRequestDTO compile unchanged and still get the same ValidationError for every constant except the PAN format one.

@@ -1,8 +1,9 @@
 /*
  * Defines validation failure codes and turns any constant into one of three things: a
  * ValidationError carrying its code and constant name, a one-element list of that error, or a
- * ValidationException wrapping it. No method maps a number back to a constant, so a repeated
- * number causes no lookup ambiguity here.
+ * ValidationException wrapping it. Every constant has its own number, so callers can branch on
+ * the code alone; the enum checks this when the class loads and fails if two constants share a
+ * number.
  */
 package com.telrenor.common.supply.enums;
 
@@ -10,7 +11,9 @@
 import com.telrenor.athena.base.dto.ValidationError;
 import com.telrenor.athena.base.exception.ValidationException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ValidationErrorCodeEnum {
     EMPTY(0),
@@ -52,10 +55,10 @@
     EMPTY_AADHAAR_OR_IMAGE(121),
     INVALID_AADHAAR_NUMBER(122),
     /**
-     * Reuses 122 from INVALID_AADHAAR_NUMBER; the two can be told apart only by the name carried
-     * in the ValidationError.
+     * Uses the free 134 slot so it no longer collides with INVALID_AADHAAR_NUMBER; kept at this
+     * position so the declaration order of the other constants does not change.
      */
-    INVALID_PAN_NUMBER_FORMAT(122),
+    INVALID_PAN_NUMBER_FORMAT(134),
     EMPTY_PAN_OR_IMAGE(123),
     EMPTY_COMPLETE_ADDRESS(124),
     EMPTY_CITY(125),
@@ -82,7 +85,7 @@
      * Boxed Integer set once per constant by the constructor, returned as-is by getCode and fed
      * into each ValidationError.
      */
-    private Integer code;
+    private final Integer code;
 
     /**
      * Pairs the numeric code with name(), so EMPTY_CITY gives (125, "EMPTY_CITY").
@@ -113,4 +116,19 @@
     ValidationErrorCodeEnum(final Integer code) {
         this.code = code;
     }
+
+    /**
+     * Rejects any two constants that share a numeric code, so a clash surfaces on first use of
+     * the enum instead of reaching callers as two indistinguishable errors.
+     */
+    static {
+        final Map<Integer, ValidationErrorCodeEnum> byCode = new HashMap<>();
+        for (final ValidationErrorCodeEnum value : values()) {
+            final ValidationErrorCodeEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate validation error code " + value.code
+                        + " shared by " + previous.name() + " and " + value.name());
+            }
+        }
+    }
 }
